The details panel always keeps 400 dp free on its end side, whatever the width of the box. In a box narrower than 400 dp plus the start padding, that leaves the panel no width at all, and a caller has no way to ask for anything else. Callers should be able to choose how much width stays free beside the panel, and to name a minimum panel width that takes precedence over that free space when the box is narrow. Calls written as they are today must keep compiling and keep the 400 dp.

The panel's horizontal room is decided by one modifier, `padding(start = horizontalPadding.dp, end = 400.dp)`. The start side comes from the caller, while the end side is a literal. Nothing in the signature of `detailsPanelItemHost` lets a caller influence it, even though the function already takes `isMobile` and so probably serves small screens as well as large ones.

The literal does not relate to `maxWidth`. In a 1280 dp box with a `horizontalPadding` of 16, the padding takes 416 dp and leaves 864 dp for the panel, which is comfortable. In a 360 dp box with the same start padding, the two sides still ask for 416 dp, which is more than the box has, so the width offered to the panel is 0. In a 600 dp box the panel is offered 184 dp, which is probably too tight for titles and descriptions.

I want two values from the caller: `endReserve`, the width to keep free, and `minPanelWidth`, the width the panel should be offered before the reserve is honoured. The first alone would be enough if every caller worked out a suitable reserve for itself, but the box width is only known inside the `BoxWithConstraintsScope` lambda. A caller outside that scope would have to guess. Letting the reserve shrink here, where `maxWidth` is at hand, removes the guess.

Switching the reserve on `isMobile` is the other obvious route, and I reject it. A mobile device can still have a wide box, and a box on a large screen can be narrow, so the flag is a poor substitute for the measured width. It would also change the result for every caller that passes `isMobile = true` today, and the task asks for those calls to keep their 400 dp.

The way the new values enter the signature needs care, because `onPanelPlaced` is the last parameter and has a function type. If I put parameters with defaults after it, a call that passes it as a trailing lambda stops compiling. If I put them before it, a call that passes all eight arguments by position stops compiling. So I keep the existing signature as it is and let it delegate to a second `detailsPanelItemHost`, with `endReserve` required and `minPanelWidth` defaulting to 0 dp. The required `endReserve` keeps the two forms unambiguous, and `onPanelPlaced` stays last in both. The cost is a repeated parameter list, which I accept for the sake of compatibility.

The rule itself is short. The widest permitted reserve is `maxWidth` minus the start padding minus `minPanelWidth`, held at 0 dp or more, and the end padding is the smaller of that and `endReserve`. With a reserve of 400 dp, a start padding of 16 and a minimum of 320 dp, the 1280 dp box permits up to 944 dp, so the end padding stays 400 dp. The 600 dp box permits 264 dp, so the panel is offered 320 dp instead of 184 dp. The 360 dp box permits 24 dp, and the panel is again offered 320 dp, where the fixed padding leaves it 0.

The lower bound of 0 dp matters when the box cannot satisfy even the minimum. At 300 dp the subtraction gives -36 dp, and Compose rejects negative padding. With the bound, the end padding becomes 0 and the panel is offered the remaining 284 dp. For the existing signature the minimum is 0 dp, so a 360 dp box yields an end padding of 344 dp instead of 400 dp, but 16 plus 344 still uses up the whole box and the panel is offered nothing, just as it is now. Any box with room for 400 dp beside the start padding gets exactly 400 dp.

The vertical offset by `pullExtraPx` stays on the modifier as it is, and so do the keys of the `remember` call, because the padding is not an input to `DetailsPanelLayout`. One thing still has to be checked: whether `DetailsPanelLayout` respects the maximum width of its incoming constraints. If it measures purely from the sizes it is given, the new padding changes what it is offered without necessarily changing what it draws. The comment that mentions 400 dp has to change too, since that number is now only the default.

Tests should pin down the width offered to the panel at 1280, 600, 360 and 300 dp with a minimum of 320 dp, expecting 864, 320, 320 and 284 dp. A second group should call the existing signature, once with a trailing lambda and once with all arguments by position, and confirm that the 600 dp box still offers 184 dp. A final case with `endReserve` at 0 dp should confirm that only the start padding is taken.

@@ -5,6 +5,8 @@
  * the panel is lifted by that pull. The pull and the derived sizes feed a DetailsPanelLayout
  * applied to MediaDetails. Nothing is drawn when details is null or its source id starts with
  * "collection:".
+ * A caller can choose the width kept free on the panel's end side and a minimum panel width; in a
+ * narrow box the free width shrinks first.
  */
 package app.home
 
@@ -17,13 +19,21 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
 import androidx.compose.ui.unit.dp
 import app.ui.hero.HeroDefaults
 import app.util2.AppHelpers
 import app.util4.MiscUtils
 import com.zenvaria.tv.data.model.MediaItem
 
+/** Width kept free on the end side of the panel when the caller does not choose one. */
+private val DefaultEndReserve = 400.dp
+
 /**
+ * Hosts the details panel with DefaultEndReserve kept free on its end side and no minimum width.
+ *
  * The pull is dragOffset minus the clampTrimRect height plus squaredImageSizePx plus 24 plus the
  * width past 486 dp (never negative); for a 600 dp box, drag 0, a returned height of 50 and an
  * image size of 100, that is 0 - 50 + 100 + 24 + 114 = 188.
@@ -36,6 +46,35 @@
     selectedItemTitle: String,
     isMobile: Boolean,
     horizontalPadding: Float,
+    onPanelPlaced: () -> Unit
+): @Composable BoxWithConstraintsScope.() -> Unit = detailsPanelItemHost(
+    dragOffset,
+    squaredImageSizePx,
+    details,
+    selectedCategory,
+    selectedItemTitle,
+    isMobile,
+    horizontalPadding,
+    endReserve = DefaultEndReserve,
+    onPanelPlaced = onPanelPlaced
+)
+
+/**
+ * Hosts the details panel with endReserve kept free on its end side. When the box is too narrow
+ * for the start padding, minPanelWidth and endReserve together, the reserve shrinks, down to zero,
+ * so that the panel is still offered minPanelWidth; for a 600 dp box, a start padding of 16, a
+ * reserve of 400 dp and a minimum of 320 dp, 600 - 16 - 320 = 264 dp stay free.
+ */
+fun detailsPanelItemHost(
+    dragOffset: Float,
+    squaredImageSizePx: Float,
+    details: MediaItem?,
+    selectedCategory: String,
+    selectedItemTitle: String,
+    isMobile: Boolean,
+    horizontalPadding: Float,
+    endReserve: Dp,
+    minPanelWidth: Dp = 0.dp,
     onPanelPlaced: () -> Unit
 ): @Composable BoxWithConstraintsScope.() -> Unit = {
     val pxOverMin = maxWidth - 486.dp
@@ -63,10 +102,15 @@
             // Reached only when the source id does not start with "collection:"; a null source id
             // is treated as empty and passes.
             val detailsToUse = theDetailsWeGotFromOnFocusedItemChange
-            // The upward offset by the pull raises the panel from the bottom-start corner, and the
-            // 400 dp end padding reserves that much width on the right.
+            // The end padding keeps endReserve free beside the panel, but only as far as the box
+            // still has minPanelWidth left after the start padding. It is never negative, even in
+            // a box that is too narrow for the minimum.
+            val panelStart = horizontalPadding.dp
+            val widestReserve = (maxWidth - panelStart - minPanelWidth).coerceAtLeast(0.dp)
+            val panelEnd = endReserve.coerceAtMost(widestReserve)
+            // The upward offset by the pull raises the panel from the bottom-start corner.
             val panelModifier = Modifier.align(Alignment.BottomStart)
-                .padding(start = horizontalPadding.dp, end = 400.dp)
+                .padding(start = panelStart, end = panelEnd)
                 .offset(y = (-pullExtraPx).dp)
             // Despite their Dp names, both sizes are in pixels, read as dp and converted with the
             // current density; keying on them rebuilds the layout only when the callback or a size
